The menu configuration can only answer frequent and not-frequent key lookups across every group at once. Anyone who wants the keys of one named group, or only its home-page keys, has to walk the public list, match the name and filter the items by hand. The one per-group query takes a Group object, so it also needs that search first. We want the same frequent, not-frequent and all-keys answers for a single group, chosen by its name. Existing whole-list results must not change, and an unknown name should give an empty answer rather than an error.

Today the class offers two views over all groups, getFrequentlyKey and getNotFrequentlyKey. Each loops over list and then over each group's menu items, keeping the key when showHome is true or false. The only query scoped to one group is getKeyByGroup. It needs the Group instance itself and returns every key in it, whatever the flag. Nothing takes a group name. So a page that shows one section, with its home items and its other items, has to repeat the nested scan with its own name check.

The need follows from the class's own shape. getGroupName already maps a key to the name of the first group holding it, so names are clearly how the rest of the program refers to groups. The reverse direction, from name to keys, is missing. The frequent and not-frequent split, which is the whole point of showHome, cannot be asked of one group at all.

I want three name-based answers. The first is the frequent keys of the named group. The second is its not-frequent keys. The third is all of its keys. The first two overload the existing method names with a String parameter. That keeps the vocabulary callers already know, and the no-argument versions keep their signatures and behaviour. The third becomes getKeyByGroupName, a thin wrapper that finds the group and hands it to getKeyByGroup. That way the all-keys rule lives in one place.

Finding a group by name needs a rule for duplicate names, since list is public and nothing stops two groups sharing one. getGroupName and getShowHome both stop at the first match in list order. I copy that: the name lookup returns the first group whose name equals the one asked for. A private helper, findGroup, does this scan and returns null when nothing matches. The public methods turn that null into an empty list, so callers never see the null.

I could instead merge the items of every group that shares the name. That is more permissive, but it would disagree with getGroupName, which would then report a key under a group whose per-name listing draws on other groups too. First match keeps the class consistent with itself.

The filtering loop is now written twice, differing only in the negation. The per-group overloads would make it four copies, so I pull it into a private collectKeys. It takes a group, the wanted flag value and the list to append to, and keeps an item when its showHome equals the wanted value. The whole-list methods call it once per group in list order. The per-group ones call it once for the found group. Appending into a caller-supplied list keeps the whole-list results exactly as before. Group order comes first, then item order within each group, and duplicate keys repeat as often as they appear. The comment on getFrequentlyKey stays true.

An example shows the behaviour before and after. Take groups A with k1 shown and k2 hidden, then B with k3 shown, then a second A with k4 shown. getFrequentlyKey() returns [k1, k3, k4] now and after the change. getNotFrequentlyKey() returns [k2] in both cases. The new getFrequentlyKey("A") returns [k1] and not k4, because only the first A is consulted. That matches getGroupName("k4") answering A only by accident of naming, and getShowHome looking at the first occurrence. getNotFrequentlyKey("A") returns [k2]. getKeyByGroupName("B") returns [k3], and getKeyByGroupName("C") returns an empty list.

The fallback name needs a decision. getGroupName answers "未分组" for a key found in no group, so a caller might hope that asking for that name returns the ungrouped keys. But such keys by definition live in no group, so the configuration cannot list them. getKeyByGroupName("未分组") therefore returns an empty list unless a real group carries that name. I note this in the new method's comment so nobody reads the fallback as a group.

A null name behaves like a null key does in getGroupName and getShowHome. The comparison is groupName.equals(...), so it throws. A group whose own name is null is simply never matched by a real name. I deliberately do not add a guard here: the existing lookups take the same stance, and a silent empty answer for null would hide caller bugs. A group with a null menuItem list fails in collectKeys just as it fails in the current loops. Behaviour there is unchanged.

The mutability note on list still holds. Every new query walks the list afresh and no index is cached, so callers that fill or replace list directly see the change at once. The header comment gets a short addition saying the queries can be narrowed to one named group, with the example extended to match. No other comment becomes false.

Nothing changes in MenuItemBean or Group, so whatever loads this configuration from saved data is unaffected. No getter, setter or field name moves. The new methods are overloads and additions, so existing calls compile and resolve as before. A call getFrequentlyKey() with no argument cannot be confused with the String overload.

Tests should pin down four things. The whole-list results must be identical for a list with duplicate keys across groups. The per-group frequent and not-frequent split must hold for a mixed group. When two groups share a name, only the first must be used. An unknown name, including the fallback name, must give an empty list and not null. One more case is worth covering: an item whose showHome was never set lands in the not-frequent list of its group, since the primitive defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Holds menu keys grouped under named groups, each key flagged for whether it shows on the home
  * page, and answers queries by scanning the public list in order. For example, groups A {k1 shown,
- * k2 hidden} and B {k3 shown} give [k1, k3] as frequent keys and [k2] as not frequent.
+ * k2 hidden} and B {k3 shown} give [k1, k3] as frequent keys and [k2] as not frequent. The same
+ * queries can be narrowed to one group by name, so group A alone gives [k1] and [k2].
  */
 package hik.business.bbg.appportal.config;
 
@@ -71,12 +72,20 @@
     public List<String> getFrequentlyKey() {
         List<String> menuKeys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            List<Group.MenuItemBean> menuItems = list.get(i).getMenuItem();
-            for (int i1 = 0; i1 < menuItems.size(); i1++) {
-                if (menuItems.get(i1).showHome) {
-                    menuKeys.add(menuItems.get(i1).menuKey);
-                }
-            }
+            collectKeys(list.get(i), true, menuKeys);
+        }
+        return menuKeys;
+    }
+
+    /**
+     * Frequent keys of the first group named groupName, in item order; empty when no group has
+     * that name.
+     */
+    public List<String> getFrequentlyKey(String groupName) {
+        List<String> menuKeys = new ArrayList<>();
+        Group group = findGroup(groupName);
+        if (group != null) {
+            collectKeys(group, true, menuKeys);
         }
         return menuKeys;
     }
@@ -84,12 +93,20 @@
     public List<String> getNotFrequentlyKey() {
         List<String> menuKeys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            List<Group.MenuItemBean> menuItems = list.get(i).getMenuItem();
-            for (int i1 = 0; i1 < menuItems.size(); i1++) {
-                if (!menuItems.get(i1).showHome) {
-                    menuKeys.add(menuItems.get(i1).menuKey);
-                }
-            }
+            collectKeys(list.get(i), false, menuKeys);
+        }
+        return menuKeys;
+    }
+
+    /**
+     * Not frequent keys of the first group named groupName, in item order; empty when no group
+     * has that name.
+     */
+    public List<String> getNotFrequentlyKey(String groupName) {
+        List<String> menuKeys = new ArrayList<>();
+        Group group = findGroup(groupName);
+        if (group != null) {
+            collectKeys(group, false, menuKeys);
         }
         return menuKeys;
     }
@@ -104,6 +121,19 @@
             menuKeys.add(menuItem.menuKey);
         }
         return menuKeys;
+    }
+
+    /**
+     * Returns every key of the first group named groupName, whatever its showHome flag; empty when
+     * no group has that name. The fallback name getGroupName reports for unknown keys is not a
+     * group of its own and yields an empty list unless a real group carries it.
+     */
+    public List<String> getKeyByGroupName(String groupName) {
+        Group group = findGroup(groupName);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return getKeyByGroup(group);
     }
 
     /**
@@ -138,4 +168,29 @@
         }
         return false;
     }
+
+    /**
+     * Appends, in item order, the keys of the group whose showHome flag equals the one asked for.
+     */
+    private void collectKeys(Group group, boolean showHome, List<String> menuKeys) {
+        List<Group.MenuItemBean> menuItems = group.getMenuItem();
+        for (int i1 = 0; i1 < menuItems.size(); i1++) {
+            if (menuItems.get(i1).showHome == showHome) {
+                menuKeys.add(menuItems.get(i1).menuKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group in list order with the given name, matching the first-match rule of
+     * getGroupName, or null when no group has it.
+     */
+    private Group findGroup(String groupName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (groupName.equals(list.get(i).getGroupName())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
